Cancelling a document download doesn't reliably cancel it. The worker may replace the cancelled message with a generic error, may still store the finished file although the screen says it was cancelled, and leaves its partial file behind. Starting again straight away lets two runs use the same temporary file.

A cancelled download should stay cancelled: no later message, no stored file, no partial file, and a clean next attempt with the bar at zero. Cancelling after the result is settled should do nothing. Failed downloads should leave no partial file either, and a file that cannot be moved into place should count as a failure.

The cancel button calls `abort()` on the runnable, interrupts the thread and then shows "Canceled..." itself. The worker never learns that it was cancelled. It only has a request that may suddenly fail and an interrupt flag that it looks at once, at the very end. Most of what goes wrong follows from that missing piece of knowledge.

The most likely outcome comes first. When `soap.cancel()` takes effect while the worker is blocked in `is.read(buf)`, the read probably throws. The catch block treats every exception alike: it picks the no-local-file text, or the data-connection text if there is no connection, and posts `downloadFinishedError`. That runnable lands after the one from the button, so the user reads an error about something they stopped on purpose.

The second outcome is worse. If the last bytes have already arrived, the loop ends normally and `f_tmp.renameTo(f)` runs with no condition. Only afterwards does `Thread.interrupted()` suppress the success state. The screen says cancelled, yet the final file exists. The next attempt then gets null from `getFilename`, as the comment above those calls says, and creating the stream throws. The user sees an error for a document that is in fact stored.

Take a document of 10000 bytes, which the 4086-byte buffer could receive as 4086, 4086 and 1828 bytes. Suppose the cancel comes after the second chunk. Today 8172 bytes stay in the temporary file, the stream is never closed, and the cancelled text is probably overwritten. If instead the cancel comes just after the third chunk, all 10000 bytes are renamed to the final name. With the new behaviour both cases end the same way: "Canceled..." stays on screen, and neither the temporary nor the final file remains.

There is also a small gap at the start. `abort()` does nothing if `soap` is still null, so a quick tap can miss the request completely, and only the interrupt is left to stop the run. I want the cancellation to be remembered, not only passed on to whatever request happens to exist. `abort()` sets a flag first and then looks at `soap`, while the worker assigns `soap` first and then looks at the flag. Whichever goes first, one of them notices the other.

I considered relying on the interrupt alone and checking it in more places. I don't like that, because `Thread.interrupted()` clears the flag it reads, and library code underneath may consume it too. A dedicated `cancelled` field on the runnable belongs to exactly one run and can't be lost. The interrupt stays in the button handler as a help for blocked calls, but no decision rests on it any more.

A flag by itself still leaves a race between testing it and renaming the file. So the rename and the cancel have to exclude each other. I put the check and `renameTo` in one synchronized method, `publish`, and make `abort()` synchronized on the same object. If the cancel wins, the rename never happens. If the rename wins, `finished` is set and `abort()` returns false.

That return value matters to the button. When the result is already settled, its runnable is posted or about to be, and showing "Canceled..." would contradict it. The handler therefore interrupts and shows the message only when `abort()` returns true. The same settling step, `finish()`, guards the two failure paths, the web service error and the catch block, so neither can speak after a cancel. This also keeps the service error dialog and the credentials handler quiet if `execute` reports the cancelled request as an error.

The next problem is a quick restart. Today nothing makes a new run wait for the old one, and both ask `getFilename(document,true)` for the temporary path, so they get the same file. Once the old run also cleans up, it could delete the file its successor is writing. I let the runs of one screen take turns on a lock, `downloadLock`, held for the whole run including cleanup. A run cancelled while it waits sees its flag as soon as it gets the lock and returns without sending anything.

I thought about a unique temporary name per run instead of a lock. It would avoid the wait, but a process killed in the middle would leave a differently named stray each time, whereas a fixed name is overwritten by the next attempt. The wait should be short, since the cancelled request is aborted, though how fast `execute` reacts to `cancel()` is something I still have to check. The lock belongs to the activity instance, so it does not order downloads started from separate screens. I accept that limit, because the cancel-and-retry sequence happens within one instance.

Cleanup goes into a finally block, because the run can now leave from several points. It closes the output stream, deletes the temporary file if a path was obtained, and closes the response body. The body needs closing on the early returns, where it has not been read to its end. After a successful rename the temporary name no longer exists, so the delete simply has no effect. The stream is closed before the delete, and the delete comes before closing the body, so trouble on the network side can't keep the partial file alive. Failed downloads profit from this as well: the old partial is never resumed, since `FileOutputStream` starts the file afresh.

That cleanup forces a decision about `renameTo`, whose result is ignored today. If the rename failed, success would be announced with no file in place, and the cleanup would then discard the only copy. So `publish` throws an `IOException` when the rename returns false, which takes the existing error path with the existing text. This is a visible change, but it shows the user what really happened and leaves the download open for another try.

Inside the loop I test the flag after each read and before the write. A chunk that arrives after the cancel is dropped, and no further progress is posted for it. One tick may already have passed the test when the cancel comes in, and a bar left at 8172 would otherwise greet the next attempt. Resetting the bar when the download button is pressed handles this better than resetting it on cancel, because by then such late ticks should have been delivered.

Tests should pin down the order of events. One cancels while the request is blocked and checks that no second message appears and neither file exists. Another cancels after the last read but before the rename and expects the same. A third calls `abort()` after the rename and expects false, with the downloaded state shown. The last cancels and restarts at once, and checks that the second run stores a complete file. An uncancelled download should still end in `downloadFinishedOk` exactly as it does now.

@@ -48,8 +48,10 @@
 import com.veldatia.forcemanager.managers.EntitiesManager;
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -65,6 +67,11 @@
 	 */
 	private BgThread downloadRunnable;
 	private Thread downloadThread;
+	/**
+	 * Held by a BgThread for its whole run, cleanup included. All runs write to the same .tmp
+	 * file, so a new download has to wait until a cancelled one has removed its own.
+	 */
+	private final Object downloadLock = new Object();
 	private EntityBreadCrumb filter;
 	private DocumentEntry document;
 	private Contacto contact;
@@ -179,11 +186,10 @@
 		((ImageButton) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Acts only after a download was started. The request is cancelled before the
-				// interrupt so a blocked read can end, and the interrupt keeps BgThread from
-				// posting its success state.
-				if( downloadThread != null ) {
-					downloadRunnable.abort();
+				// Acts only on a download whose result is still open. When abort returns false
+				// the run has already settled its result and shows it by itself. The interrupt
+				// only helps a blocked call to end sooner.
+				if( downloadThread != null && downloadRunnable.abort() ) {
 					try {
 						downloadThread.interrupt();
 					} catch( Exception ex ) {
@@ -201,6 +207,8 @@
 				// shown.
 				if( Util.isDataConnectionEnabled(DocumentDetailDownload.this) ) {
 					setUIState(false,true,true,false,false);
+					// The bar may still show how far an earlier, cancelled download got.
+					((ProgressBar) findViewById(R.id.progressBar)).setProgress(0);
 					downloadRunnable = new BgThread(DocumentDetailDownload.this);
 					downloadThread = new Thread(null, downloadRunnable, "bgThread");
 					downloadThread.start();
@@ -390,38 +398,116 @@
 		 * download thread.
 		 */
 		private volatile SoapBinaryDownloadDocumento soap;
+		/**
+		 * Set by abort and never cleared. From then on the run posts no result and keeps no file.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * Set once the result, good or bad, is settled; abort has no effect after that. Only
+		 * touched inside the synchronized methods.
+		 */
+		private boolean finished;
 
 		public BgThread(DocumentDetailDownload ctx) {
 			this.ctx = ctx;
 		}
 
 		/**
-		 * Does nothing if run has not yet created the request.
+		 * Marks the run as cancelled and cancels its request if there is one already. Returns
+		 * false, without cancelling anything, when the result was settled before.
 		 */
-		public void abort() {
+		public synchronized boolean abort() {
+			if( finished ) {
+				return false;
+			}
+			cancelled = true;
 			if( soap != null ) {
 				soap.cancel();
 			}
+			return true;
+		}
+
+		/**
+		 * Settles the run as failed. Returns false if it was cancelled, and then the failure must
+		 * not be shown.
+		 */
+		private synchronized boolean finish() {
+			if( cancelled ) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Gives the complete download its final name and settles the run as successful. Returns
+		 * false if it was cancelled; abort cannot come between the check and the rename.
+		 */
+		private synchronized boolean publish(File tmp, File target) throws IOException {
+			if( cancelled ) {
+				return false;
+			}
+			if( ! tmp.renameTo(target) ) {
+				throw new IOException("could not rename the downloaded file");
+			}
+			finished = true;
+			return true;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if( closeable != null ) {
+				try {
+					closeable.close();
+				} catch( IOException e ) {
+					DebugLog.e(LOGTAG, "exception closing the download..." + e);
+				}
+			}
 		}
 
 		public void run() {
-
+			synchronized( downloadLock ) {
+				download();
+			}
+		}
+
+		private void download() {
+
+			// The request is stored before the flag is read, and abort does it the other way
+			// round, so a cancel at this point is never missed.
 			soap = new SoapBinaryDownloadDocumento();
+			if( cancelled ) {
+				return;
+			}
 			soap.setFileId(document.getFilename());
+
+			File f_tmp = null;
+			FileOutputStream fos = null;
+			okhttp3.ResponseBody entity = null;
 
 			try {
 
 				// Both paths are null when the final file exists or the directory is not writable;
 				// creating the stream then throws, and the catch block shows the error state.
 				File f = getFilename(document,false);
-				File f_tmp = getFilename(document,true);
+				f_tmp = getFilename(document,true);
 
 				WebServiceStatus error = new WebServiceStatus();
 				okhttp3.Response response = soap.execute(error, DocumentDetailDownload.this);
+				if( response != null ) {
+					entity = response.body();
+				}
+
+				// A cancelled request may come back as an error, which must not be shown.
+				if( cancelled ) {
+					return;
+				}
 
 				// On a web service error the message goes to a dialog, to the credentials handler
 				// and to the error state, and nothing is written.
 				if(error.error){
+					if( ! finish() ) {
+						return;
+					}
 					AppDialogs.factoryCustom(error.errorMessage,DocumentDetailDownload.this);
 					IntentManager.responseCredentialsWithError(ctx, error.errorMessage);
 					runOnUiThread(downloadFinishedError(ctx, error.errorMessage));
@@ -429,9 +515,8 @@
 				}
 
 				response.code();
-				FileOutputStream fos = new FileOutputStream(f_tmp.getPath());
-
-				okhttp3.ResponseBody entity = response.body();
+				fos = new FileOutputStream(f_tmp.getPath());
+
 				// OkHttp reports -1 here when the server sends no length.
 				long totalLength = entity.contentLength();
 				InputStream is = entity.byteStream();
@@ -444,6 +529,10 @@
 				byte[] buf = new byte[4086];
 
 				while ((read = is.read(buf)) != -1) {
+					// A read can still deliver data after a cancel; that chunk is dropped.
+					if( cancelled ) {
+						return;
+					}
 					fos.write(buf, 0, read);
 					current += read;
 					runOnUiThread(updateDownloadTick(ctx, current, totalLength));
@@ -459,22 +548,31 @@
 				// match.
 				DebugLog.i(LOGTAG, "" + (current - document.getSize()));
 
-				f_tmp.renameTo(f);
-
-				DebugLog.e(LOGTAG, "FINISHED DOWNLOAD...");
-
-				// Thread.interrupted also clears the flag; after a cancel, the success state is
-				// not posted.
-				if( ! Thread.interrupted() ) {
+				// After a cancel the file is not renamed and the success state is not posted.
+				if( publish(f_tmp, f) ) {
+					DebugLog.e(LOGTAG, "FINISHED DOWNLOAD...");
 					runOnUiThread(downloadFinishedOk(ctx));
 				}
 			} catch( Exception e ) {
+				// Cancelling the request usually ends up here too; the cancel button has already
+				// shown its own message then.
+				if( ! finish() ) {
+					return;
+				}
 				String text = StringsManager.getString(ctx, R.string.key_error_no_local_file);
 				if( ! Util.isDataConnectionEnabled(ctx) ) {
 					text = StringsManager.getString(ctx, R.string.key_warning_data_service_required);
 				}
 				runOnUiThread(downloadFinishedError(ctx,text));
 				DebugLog.e(LOGTAG,"error getting data...");
+			} finally {
+				// After a successful rename the .tmp name no longer exists, so delete only removes
+				// what a cancelled or failed download left.
+				closeQuietly(fos);
+				if( f_tmp != null ) {
+					f_tmp.delete();
+				}
+				closeQuietly(entity);
 			}
 		}
 
